When someone says they swiped the answer or decline key and nothing happened, the key leaves no trace of what it saw. A release short of the threshold, a gesture cancelled by the system and a touch on an already resolved key are all silent. Record in the device log how each of these ends, along with commits and clicks, with enough measurements to tell them apart. Key behaviour must stay the same.

At the moment ACTION_UP picks between commit() and springBack() by testing drag >= 1f, and ACTION_CANCEL always goes to springBack(). Neither branch says which way it went. When done is set, onTouchEvent returns true straight away, so a touch on a resolved key disappears silently as well. To the user, a short swipe, a cancelled swipe and a dead key all look like a call that could not be answered, and nothing on the device separates them afterwards.

I want one line where each gesture ends, because that is where the decision is made. Logging every ACTION_MOVE would flood the log and still leave the reader to work out the result. The line carries drag, the finger's distance from touch-down, commitPx and the gesture's duration. I include both drag and the distance because the decision uses drag from the last move, while the finger may be somewhere slightly different at release. The distance alone could therefore contradict the outcome. The line has to be written before commit() or springBack() runs, since both overwrite drag.

Take a commitPx of 144 and an answer key released after 180 ms with drag at 0.75, 108 pixels from touch-down. Today this calls springBack() and records nothing. With the change it still calls springBack(), but first logs "answer key: released short, drag=0.75, 108 px from touch-down, 144 px to commit, 180 ms". If drag is 1 but the release event lands at 140 pixels, the key commits just as it does now, and the line reads "committed, drag=1.0, 140 px from touch-down", which explains why a distance under 144 was accepted.

For a resolved key I log only on ACTION_DOWN, which gives one line per ignored gesture instead of one per event. This has a limit: if a key is resolved while a finger is already on it, the rest of that gesture is swallowed without a line. I accept that, because the key that resolved the call has its own line. performClick() needs a line too, since it reaches commit() without any swipe, and the line says whether done was already set. All messages go through one helper that puts the key's role first, because both the answer and the decline button are instances of this class. I use info level, as there are only a few lines per call, and I put nothing about the caller in them.

The constructor and the onCommit callback stay as they are, so the code that builds the two keys needs no change. A test should pin down that a drag of 1 still commits, that a smaller drag and a cancel still do not, and that each logs its own outcome with the drag value from before the key reacts. It should also check that a down, move and up sequence on a resolved key returns true every time and logs exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -159,7 +160,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are still consumed, so nothing underneath reacts to them.
-        if (done) return true
+        if (done) {
+            // Logged on touch-down only, so an ignored gesture leaves one line, not one per move.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logKey("touch ignored, already resolved")
+            }
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 settle?.cancel()
@@ -181,15 +188,37 @@
             MotionEvent.ACTION_UP -> {
                 // Only a drag that reached 1 on the last move commits; a shorter release springs
                 // back.
-                if (drag >= 1f) commit() else springBack()
+                val commits = drag >= 1f
+                logGesture(if (commits) "committed" else "released short", event)
+                if (commits) commit() else springBack()
             }
             // A cancelled gesture never commits.
-            MotionEvent.ACTION_CANCEL -> springBack()
+            MotionEvent.ACTION_CANCEL -> {
+                logGesture("cancelled", event)
+                springBack()
+            }
         }
         return true
     }
 
+    /**
+     * Logs how a swipe ended. Call it before commit or springBack, which both overwrite drag.
+     */
+    private fun logGesture(outcome: String, event: MotionEvent) {
+        val dx = (event.rawX - downX).toDouble()
+        val dy = (event.rawY - downY).toDouble()
+        logKey(
+            "$outcome, drag=$drag, ${hypot(dx, dy).toInt()} px from touch-down, " +
+                "${commitPx.toInt()} px to commit, ${event.eventTime - event.downTime} ms"
+        )
+    }
+
+    private fun logKey(message: String) {
+        Log.i("CallKey", "${if (answer) "answer" else "decline"} key: $message")
+    }
+
     override fun performClick(): Boolean {
+        logKey(if (done) "click ignored, already resolved" else "committed by click")
         // A click (e.g. from accessibility) commits directly.
         commit()
         return true
